The hex string built for a cache key is only correct when the shared hex buffer is exactly twice as long as the digest. If the buffer is longer, the key picks up leftover characters after the real hex digits. If it is shorter, key generation throws. Keys should contain exactly the digest's hex digits, whatever the buffer size, so equal keys always come out equal and nothing fails.

In computeDigest, the digest bytes are hex-encoded into the shared HexEncoder.DIGEST_BUFFER while holding its lock. The string is then made with new String(hexBuffer), which covers the whole array. The comment right above that call admits the assumption: the buffer's length must be twice the digest length. Nothing checks it, and the digest's length depends on whatever MessageDigest the pooled accumulator carries, not on the buffer. The buffer size is probably fixed elsewhere.

Two failures follow from that. If the buffer is longer than needed, the string includes every char past the written region. Those chars are either the array's initial '\u0000' or what an earlier, longer encoding left there. Take a 32-byte digest and a 128-char buffer: today the result is 128 chars, the real 64 hex digits followed by 64 chars that have nothing to do with this key. If a longer digest was encoded earlier, the tail even depends on that history, so two equal keys computed at different times can get different strings. If the buffer is shorter than needed, the loop writes past its end and throws ArrayIndexOutOfBoundsException. The finally block still releases the accumulator, but getKey fails. The same 32-byte digest with a 40-char buffer fails at byte 20, index 40.

To fix it, I pull the encoding loop into a small private static helper. It writes into the start of a given buffer and returns new String(hexBuffer, 0, digestBytes.length * 2), so only the written chars reach the result. In computeDigest, I work out the needed length first. If the shared buffer is big enough, the helper runs under its lock, as today. If it is too small, the helper gets a fresh char array of exactly that length, with no locking. I could instead just allocate a fresh array every time and drop the shared buffer. But the file clearly shares the buffer on purpose to avoid allocation, so I keep that path and only fall back when it cannot work. Growing or replacing the shared buffer is not an option: it belongs to HexEncoder, and swapping it out would break the lock the other encoders probably rely on.

With a 32-byte digest, the result is now always 64 chars: exactly 64 when the buffer holds 64, 128 or any larger size, and a freshly allocated 64-char array when the buffer holds fewer. When the buffer is exactly twice the digest length, the output is the same as today. The outdated comment about the whole-buffer string has to go. The nibble comment moves into the helper, and a note on the lock and the fallback takes its place.

A test should pin down three cases: the key's length is twice the digest length; the same key gives the same string before and after a longer digest has gone through the shared buffer; and a digest longer than the buffer encodes correctly instead of throwing. It should also check one known byte, such as 0xA3 encoding to "a3" or "A3" depending on HEX_DIGITS, to confirm the high nibble still comes first.

@@ -47,25 +47,36 @@
         try {
             key.updateDigest(accumulator.digest);
             byte[] digestBytes = accumulator.digest.digest();
-            // The hex buffer is shared, so encoding into it is guarded by its lock.
+            int hexLength = digestBytes.length * 2;
+            // The hex buffer is shared, so encoding into it is guarded by its lock. A digest too
+            // long for it is encoded into a buffer of its own instead of overrunning the shared one.
             char[] hexBuffer = HexEncoder.DIGEST_BUFFER;
-            synchronized (hexBuffer) {
-                // Each byte fills two chars, high nibble first: byte 0xA3 indexes hex digits 10
-                // then 3.
-                for (int i = 0; i < digestBytes.length; i++) {
-                    byte value = digestBytes[i];
-                    int index = i * 2;
-                    char[] hexDigits = HexEncoder.HEX_DIGITS;
-                    hexBuffer[index] = hexDigits[(value & 0xff) >>> 4];
-                    hexBuffer[index + 1] = hexDigits[value & 0xf];
+            if (hexBuffer.length < hexLength) {
+                result = encodeHex(digestBytes, new char[hexLength]);
+            } else {
+                synchronized (hexBuffer) {
+                    result = encodeHex(digestBytes, hexBuffer);
                 }
-                // The string spans the whole buffer, so its length must be twice the digest
-                // length.
-                result = new String(hexBuffer);
             }
         } finally {
             digestPool.release(accumulator);
         }
         return result;
     }
+
+    /**
+     * Hex-encodes the bytes into the start of the buffer and returns only the chars written, so a
+     * buffer longer than twice the digest length leaves no stale chars in the result.
+     */
+    private static String encodeHex(byte[] digestBytes, char[] hexBuffer) {
+        // Each byte fills two chars, high nibble first: byte 0xA3 indexes hex digits 10 then 3.
+        char[] hexDigits = HexEncoder.HEX_DIGITS;
+        for (int i = 0; i < digestBytes.length; i++) {
+            byte value = digestBytes[i];
+            int index = i * 2;
+            hexBuffer[index] = hexDigits[(value & 0xff) >>> 4];
+            hexBuffer[index + 1] = hexDigits[value & 0xf];
+        }
+        return new String(hexBuffer, 0, digestBytes.length * 2);
+    }
 }
